The offline knowledge page reads its stored items only when its view is built. If an item is saved or removed while the user is on another screen, coming back shows the old rows. A page that was empty keeps its placeholder and hidden title button even though there is now something to list.

The page should show what is stored each time the user returns to it, switching between rows and placeholder in both directions. A selection in progress or an open dialog must not be disturbed, and a page rebuilt during selection should still be in selection mode.

The only read of the stored items sits in onCreateView, where knowledgeList is assigned from OfflineKnowledgeDao.getInstance().queryAll(). The view outlives a trip to another screen: the activity stops and starts again, but onCreateView does not run. So whatever changes in storage in the meantime stays unknown to the page until its view happens to be built again.

A second limit makes a plain re-query insufficient. showEmptyView goes one way only: it shows emptyView and hides listView and bottomBar, and nothing in refreshList or onCreateView does the opposite. In refreshList the branch for a non-empty list only calls setActionState(true, true). Once the placeholder is up, filling the list would bring back the title button while the rows remain hidden behind it.

Take a page opened with two stored items, and a third saved while another screen covers it. Today the user returns to two rows, because nothing queries again. With the new code onStop sets reloadOnStart, the next onStart sees it and refills the list, and three rows appear. The reverse also holds: if one of the two is removed elsewhere, the page comes back with one row instead of offering an item that is gone.

The empty case shows both limits together. With nothing stored at first, emptyView is visible, listView is gone and the host receives setActionState(true, false). If one item is saved elsewhere, the present code keeps all three as they are. After the change the reload finds one item, updateContentView hides the placeholder and shows the list, and the host receives setActionState(true, true).

I tie the refresh to onStart and onStop rather than to onResume. A pause can be brief and partial, with the page still in view, while a stop means it was really covered. The flag also avoids a double query on first display: onCreateView has just read storage, so it sets reloadOnStart to false and the onStart that follows does nothing. A view that is destroyed and rebuilt gets the same treatment, even though the stop before it raised the flag.

The refill has to go through the existing list object. The comment on knowledgeList says the adapter renders that same object, so assigning a new one would leave the adapter drawing the old rows. I clear it and add the new contents instead. Building a fresh adapter on every return would also work, but setting it on the ListView again loses the scroll position, which is annoying for somebody who only went to look at one item.

Refilling in place asks two things of the list: it must not be null and it must belong to the fragment. The present code allows for a null result from queryAll, so queryKnowledge turns that into an empty ArrayList and copies anything else. The copy matters if the DAO hands out a list it keeps, since clearing that would damage the DAO's own state. It probably does not, but a shallow copy costs little and the elements stay the same objects. isListEmpty answers true for null and empty alike, so the host gets the same answer.

Selection is the case where a refresh would do harm. Here editMode being true means normal browsing with the checkboxes hidden, and false means the user is picking items. Replacing the rows under a half-made selection would drop the checks or move them onto other items. canReload therefore requires editMode to be true. The cost is that a user who returns in the middle of a selection sees the old rows until the next return, which I prefer to losing their choice.

The same concern applies to confirmDialog and deleteDialog. Either may be open when the user leaves, and the listeners behind them probably act on an item or a position taken when the dialog opened. If the rows shift underneath, the answer could land on the wrong item. So canReload also refuses while either dialog is showing. The isShowing helper accepts null, because both fields stay unset until a dialog is first needed.

That guard depends on editMode matching what is on screen, and today it can fail to. The adapter is always constructed with a literal true, whatever the field holds. The host passes its own mode in through setEditMode, so a page rebuilt during selection has editMode false while its new adapter hides the checkboxes. Returns to that page would then skip the reload for a selection nobody can see. Passing this.editMode to the constructor keeps the two together, and a page built in the default mode still starts with hidden checkboxes.

The title button needs care because it belongs to the host, which probably shows this page beside another one. When the activity starts again, an off-screen page may start too, and its reload should not change the button for the page the user is looking at. reloadList therefore calls updateFooter only when getUserVisibleHint is true and the fragment is not hidden. The host also asks isListEmpty itself when it sets the button, so an off-screen reload gives it the right answer later, probably when the user moves to this page.

Three places currently spell out the host check and the setActionState call: refreshList, updateFooter and onCreateView. With a reload they would become four, so I let updateFooter do it everywhere, passing true and the negation of isListEmpty. The values are those sent today. onCreateView still reports only when the list is empty, because announcing a filled list with the editable state true could contradict a host that is in selection mode. One small difference follows in refreshList: the placeholder now appears under any host, where before it needed MyOfflineFileActivity.

In reloadList I call clearSelection after the new contents are in place and before notifyDataSetChanged, so any check state the adapter keeps is reset against the rows it is about to draw. The query stays on the main thread, as it is in onCreateView now. Moving it to the background would leave a moment in which isListEmpty answers true for a list that is merely loading, and the title button would flicker with it. If the stored set grows large that deserves its own work, covering the first load as well.

Tests should drive the lifecycle against a prepared store. Two items, then a stop, a third item and a start should give three rows; an empty page that gains one should show listView and hide emptyView, and the opposite should restore the placeholder. Stopping with editMode false, or with either dialog open, should leave the rows untouched. The first start should query only once. A page built with editMode false should have visible checkboxes, and an off-screen page that reloads should never call setActionState.

@@ -25,6 +25,7 @@
 import com.dranomex.gsk.model.db.OfflineKnowledgeDao;
 import com.dranomex.gsk.ui.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineKnowledgeFrag extends Fragment implements View.OnClickListener {
@@ -43,6 +44,10 @@
 	 * notifyDataSetChanged.
 	 */
 	List<OfflineKnowledge> knowledgeList;
+	/**
+	 * Set when the page is stopped, because the stored items may change before it is shown again.
+	 */
+	private boolean reloadOnStart;
 	private Button deleteButton;
 	Dialog confirmDialog, deleteDialog;
 
@@ -64,25 +69,60 @@
 	 */
 	final void refreshList() {
 		this.adapter.notifyDataSetChanged();
-		final FragmentActivity ctx = this.getActivity();
-		if (ctx != null && ctx instanceof MyOfflineFileActivity) {
-			final MyOfflineFileActivity activity = (MyOfflineFileActivity) ctx;
-			if (this.knowledgeList == null || this.knowledgeList.isEmpty()) {
-				this.showEmptyView();
-				activity.setActionState(true, false);
-			} else {
-				activity.setActionState(true, true);
-			}
-		}
-	}
-
-	/**
-	 * Needs listView and bottomBar, which onCreateView binds before it calls this.
-	 */
-	private void showEmptyView() {
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.listView.setVisibility(View.GONE);
-		this.bottomBar.setVisibility(View.GONE);
+		this.updateContentView();
+		this.updateFooter();
+	}
+
+	/**
+	 * Refills the list object the adapter renders with what is stored now. The host's title button
+	 * is touched only while this page is the one on screen.
+	 */
+	private void reloadList() {
+		final List<OfflineKnowledge> stored = this.queryKnowledge();
+		this.knowledgeList.clear();
+		this.knowledgeList.addAll(stored);
+		this.adapter.clearSelection();
+		this.adapter.notifyDataSetChanged();
+		this.updateContentView();
+		if (this.getUserVisibleHint() && !this.isHidden()) {
+			this.updateFooter();
+		}
+	}
+
+	/**
+	 * Returns a list of the fragment's own, never null, so that reloadList can refill it.
+	 */
+	private List<OfflineKnowledge> queryKnowledge() {
+		final List<OfflineKnowledge> stored = OfflineKnowledgeDao.getInstance().queryAll();
+		if (stored == null) {
+			return new ArrayList<OfflineKnowledge>();
+		}
+		return new ArrayList<OfflineKnowledge>(stored);
+	}
+
+	/**
+	 * False while items are being selected or a dialog is open, since both refer to the rows as
+	 * they stand.
+	 */
+	private boolean canReload() {
+		return this.editMode && !this.isShowing(this.confirmDialog) && !this.isShowing(this.deleteDialog);
+	}
+
+	private boolean isShowing(final Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows either the rows or the placeholder. Needs emptyView, listView and bottomBar, which
+	 * onCreateView binds before it calls this.
+	 */
+	private void updateContentView() {
+		final boolean empty = this.isListEmpty();
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			this.bottomBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -104,15 +144,10 @@
 	 * 根据列表是否为空更新编辑按钮
 	 */
 	private void updateFooter() {
-		// Same host update as refreshList, without redrawing the list or showing the empty view.
+		// Only the host's title button is updated here; updateContentView handles the page itself.
 		final FragmentActivity ctx = this.getActivity();
 		if (ctx != null && ctx instanceof MyOfflineFileActivity) {
-			final MyOfflineFileActivity activity = (MyOfflineFileActivity) ctx;
-			if (this.isListEmpty()) {
-				activity.setActionState(true, false);
-			} else {
-				activity.setActionState(true, true);
-			}
+			((MyOfflineFileActivity) ctx).setActionState(true, !this.isListEmpty());
 		}
 	}
 
@@ -165,15 +200,14 @@
 
 		this.bindViews(view);
 		// ! init datas
-		this.knowledgeList = OfflineKnowledgeDao.getInstance().queryAll();
-		// ! show the empty view
-		if (this.knowledgeList == null || this.knowledgeList.isEmpty()) {
-			// With an empty list the placeholder replaces the list and the delete bar.
-			this.showEmptyView();
-		}
-		// The adapter starts with editMode true, matching the fragment's default, so checkboxes
-		// start hidden.
-		this.adapter = new OfflineKnowledgeAdapter(this.getActivity(), this.knowledgeList, true);
+		this.knowledgeList = this.queryKnowledge();
+		// The items were just read, so the onStart that follows need not read them again.
+		this.reloadOnStart = false;
+		// With an empty list the placeholder replaces the list and the delete bar.
+		this.updateContentView();
+		// The adapter follows the fragment's mode: checkboxes start hidden by default, and a page
+		// rebuilt during selection shows them again.
+		this.adapter = new OfflineKnowledgeAdapter(this.getActivity(), this.knowledgeList, this.editMode);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemLongClickListener(new OfflineItemLongClickListener(this));
 		this.listView.setOnItemClickListener(new OfflineItemClickListener(this));
@@ -181,13 +215,24 @@
 		if (this.isListEmpty()) {
 			// Hides the host's title button when there is nothing to edit; a host other than
 			// MyOfflineFileActivity is left alone.
-			final FragmentActivity ctx = this.getActivity();
-			if (ctx != null && ctx instanceof MyOfflineFileActivity) {
-				final MyOfflineFileActivity activity = (MyOfflineFileActivity) ctx;
-				activity.setActionState(true, false);
-			}
+			this.updateFooter();
 		}
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.reloadOnStart && this.canReload()) {
+			this.reloadList();
+		}
+		this.reloadOnStart = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.reloadOnStart = true;
+	}
+
 }
